When the crawler hands the reading screen an empty (or missing) link list, the observer still writes it to Realtime Database under ListLinkPlalyer for the current chapter. The database does not store empty lists, so that write deletes the chapter's node. One crawl that finds nothing therefore wipes links that were saved earlier. I'd like an opt-in way for the observer to leave the stored links alone when the list is empty. Existing uses should behave exactly as they do now unless they ask for the new behaviour.

The type 1 branch of onChanged casts the emitted object to an ArrayList. It builds the path ListLinkPlalyer / formatted anime title / formatted chapter title from the activity's current chapter, calls setValue(list), and attaches a ListLinkCallback as the success listener. Nothing looks at the list before it is written. In Realtime Database, setting a node to an empty list or to null stores nothing, which means the node is removed. So a crawl that returns no links does more than fail to help. It erases whatever an earlier, successful crawl saved for that chapter, and the success callback then fires with an empty list.

The observer is built by the activity with a type code. The crawler data uses ReadsObserver(this, 1). I want the protective behaviour to be a choice, not a silent change. Some callers may really want "no links" written through, for example to clear a chapter on purpose. The two-argument constructor keeps today's meaning. A second constructor takes a boolean, keepLinksOnEmpty, and the old constructor delegates to it with false. The flag is a public final field like type and activity, so it reads the same way as the other settings.

I considered making the skip unconditional. It is shorter, but it changes what the existing crawler observer does without the caller asking, and the task rules that out. I also considered a new type code, something like 3, for "crawler, but keep links". That would tangle two independent things into one number. The switch already treats every unknown code as the reads-new paging path, so a new code could easily fall into the default branch by mistake. A separate flag avoids both problems.

When the flag is set and the list is null or empty, the branch returns before touching the database. I also skip the ListLinkCallback in that case. The header comment says it runs once the write succeeds, and no write happens. Running it anyway would hand the activity an empty list as though it had been saved. The callback probably feeds the list to the player, and an empty list would give it nothing useful anyway. The check comes before activity.getCurrentChapter() is read, so an empty result with no current chapter no longer throws in this mode. With the flag off, the old null-chapter behaviour stands, and I keep the comment about it next to the path-building line.

Here are two examples with the flag on. An empty ArrayList previously led to setValue on ListLinkPlalyer/<title>/<chapter>, which removed that node, and then the callback ran with the empty list. Now nothing is written, the stored links survive, and no callback runs. A list with two links behaves the same under both versions: it is written to the same path and the callback gets that list. With the flag off, both inputs behave exactly as they do today.

A test should cover four cases. First, the two-argument constructor still writes an empty list. Second, the flag skips both the write and the callback for an empty list. Third, the flag also skips a null emission. Fourth, a non-empty list is written and reported the same way whether or not the flag is set. The paging branches for type 0 and the default are untouched and need no new cases.

Beyond the constructor, field and type 1 branch, the header comment changes to describe the option. The activity's call sites compile unchanged. Opting in later is a one-argument change at the crawlerData observe call.

@@ -4,6 +4,8 @@
  * PickRandomStoryCoroutine, and submit the result to the activity's adapter. Type 1 writes the
  * emitted list to Firebase Realtime Database under ListLinkPlalyer, keyed by the current chapter's
  * formatted anime title and chapter title. A ListLinkCallback then runs once the write succeeds.
+ * Because the database drops an empty list, that write would remove the chapter's stored links;
+ * with keepLinksOnEmpty set, a null or empty list is not written and the callback does not run.
  */
 package app.ui;
 
@@ -22,10 +24,17 @@
 public final class ReadsObserver implements Observer {
     public final int type;
     public final ReadsNewActivity activity;
+    // Only used by type 1: when true, a null or empty link list leaves the stored links untouched.
+    public final boolean keepLinksOnEmpty;
 
     public ReadsObserver(ReadsNewActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public ReadsObserver(ReadsNewActivity activity, int type, boolean keepLinksOnEmpty) {
         this.type = type;
         this.activity = activity;
+        this.keepLinksOnEmpty = keepLinksOnEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,6 +54,10 @@
             case 1: {
                 ReadsNewActivity activity = this.activity;
                 ArrayList list = (ArrayList) obj;
+                if (this.keepLinksOnEmpty && (list == null || list.isEmpty())) {
+                    // Writing nothing would delete the chapter's node, so keep what is stored.
+                    return;
+                }
                 // The current chapter is read twice when the path is built; a null current chapter
                 // throws here.
                 FirebaseDatabase.getInstance().getReference().child("ListLinkPlalyer").child(FirebaseKeys.formatTitle(activity.getCurrentChapter().getTitleAnnime()))
